The activity's check series stops at its third step: failWithError throws, so the other eighteen checks never run. onCreate then dies on a failure that says only "Failed" and gives no sign that failFast and failSafe would fail too. Every check should run on each pass, even after one throws. Each value or failure should stay readable afterwards, and a short text report should be available. The pass should still fail loudly at the end, with one exception that names every failed check, so a single run shows the whole picture.

Today runAllChecks calls twenty-one members in a fixed order and throws every result away. The third call is failWithError. It wraps an Exception("Failed") in a RuntimeException, so the method exits there. getDisplayTime, the version and build codes, the three int products, the currency getters, the time aliases, and the later failFast and failSafe are never reached. The doc comment on runAllChecks says this outright. The file header says the call order matters only for where the first throw stops the series. onCreate just lets that exception escape.

So the check pass tells very little. Whoever reads the crash learns that one check failed with "Failed". They do not learn that two more checks fail the same way, and they get no values from the checks that would pass. The fix is to run the whole series every time, keep what each check produced, and report all failures together once the series is done.

I still want the pass to end by throwing when any check fails. onCreate lets the exception propagate now, and silently swallowing failures would hide them. The change is to when it throws and what the exception says, not whether it throws. The new exception is a RuntimeException whose message counts and lists the failed checks. Its cause is the first failure, which is the same RuntimeException-wrapping-Exception("Failed") that escapes today. So anything that unwraps the cause still finds the old exception one level down. The message and the outer type's cause chain do differ, and the task has to say so.

To run each check on its own, I need a way to name a check and call it inside its own try. The code suggests a few routes. I could wrap each of the twenty-one calls in its own try/catch inline, but that repeats the same catch body twenty-one times. I could use reflection on the method names, but that ties the checks to runtime lookups, and a renamed method would only fail at run time. I could use lambdas, but the file is written in plain pre-lambda style and I do not want to depend on the module's language level. So I add a static array of check names in the same order runAllChecks uses today, and a private method that takes a name and calls the matching member in a string switch. A value-returning check returns its value. A void check is called and returns null. An unknown name throws IllegalArgumentException, which cannot happen with the fixed array.

runAllChecks then loops over the names. It puts each result into a LinkedHashMap under the check's name, so insertion order equals run order. It catches RuntimeException per check and stores the exception itself under the name, adds the name to a list of failures, and remembers the first one. I catch only RuntimeException. The checks declare no checked exceptions, and Errors should still abort as they do now. After the loop the map becomes the activity's lastCheckResults. If anything failed, the method throws RuntimeException with a message built by String.format(Locale.CHINA, ...), matching the locale the file already uses for its clock string.

This adds the first field to the class, so the header's statement that no method reads or writes a field becomes false. I rewrite the header to describe the new behaviour instead. The field starts as an empty LinkedHashMap, so reading results before any run gives an empty map rather than null. Each run replaces the whole map, so nothing from an older run lingers. A getter hands out Collections.unmodifiableMap over it, so callers can read outcomes without changing what describeCheckResults later reports.

I also add describeCheckResults. It turns the stored outcomes into one line per check. A value is shown as name=value. A stored RuntimeException is shown as "name failed: " followed by its message. For the wrapped exceptions here that message is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString. This gives a person something readable without walking the map by hand, and it reads only the stored map, so it calls no check again.

Here is an example. Say the clock reads 1,700,000,000,123 ms. Under the present lines, getCurrentTime runs and its "472222:13:20.123" is discarded, isActive returns false, and failWithError throws RuntimeException(Exception("Failed")) straight out of onCreate. Under the new lines, the same first two outcomes land in the map as getCurrentTime=472222:13:20.123 and isActive=false. Then failWithError is recorded as failed and the loop carries on. getDisplayTime, getTimeLabel, getTimeText, getTimeStamp and getClockTime each read the clock again, so their strings may differ by a few milliseconds from the first one. The version and build codes map to "111", the three products to their wrapped int values, the currency getters to "¥" and the flags to false. failFast and failSafe are recorded as failed. The method then throws with the message "3 of 21 checks failed: [failWithError, failFast, failSafe]" and the failWithError exception as its cause.

The count in that message comes from CHECK_NAMES.length. I count the names against the present call list: getCurrentTime, isActive, failWithError, getDisplayTime, getVersionCode, isDisabled, productOfRange, getTimeLabel, productOfRangeCheck, getBuildCode, isRunning, getCurrencySymbol, getTimeText, getCurrencySign, getCurrencyName, getTimeStamp, isEnabledFlag, productOfRangeTotal, getClockTime, failFast, failSafe. That is twenty-one, in the same order, so the series itself is unchanged. The failure list prints through List.toString, which explains the brackets.

A few edge cases matter. A void check that somehow returned normally would be stored as null, and describeCheckResults would print name=null. That is honest and does not crash, since StringBuilder.append(Object) handles null. When nothing fails, runAllChecks returns normally and the map holds all twenty-one values. That cannot happen with the current always-throwing methods, but the code handles it. The order of the stored map and of the failure list both follow CHECK_NAMES, so reports are stable from run to run apart from the clock strings.

onCreate still creates an UppercaseActivityStarter and calls its runAllChecks before this activity's own. If that helper's series throws, which is probably possible given how this file's series behaves, our loop never starts and lastCheckResults stays empty. That ordering is outside what I am asked to change, and I leave it. The inline comment in onCreate says the RuntimeException from failWithError propagates. I reword it so it says the whole series runs first and then one exception naming the three failing checks propagates.

The failWithError doc comment, which also covers failFast and failSafe, remains accurate, since each call still throws. productOfRange's overflow note and getCurrentTime's hours-since-epoch note are unaffected. The runAllChecks comment is the one that becomes wrong, so I replace it with a description of the new loop, the stored results and the final throw.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Locale import. Nothing outside the standard library is introduced. The public surface gains getLastCheckResults and describeCheckResults. runAllChecks keeps its name, its void return and its public access, so any caller that invokes it still compiles.

A test should pin down a few things. Calling runAllChecks throws a RuntimeException with the message "3 of 21 checks failed: [failWithError, failFast, failSafe]", and its cause's cause is an Exception with the message "Failed". After that call, getLastCheckResults has twenty-one keys in CHECK_NAMES order. getVersionCode and getBuildCode map to "111", getCurrencyName maps to "¥", and productOfRange, productOfRangeCheck and productOfRangeTotal map to equal Integer values. The getter's map rejects put. describeCheckResults contains the line "failFast failed: java.lang.Exception: Failed". Before any run, the map is empty and the report is the empty string.

@@ -2,8 +2,9 @@
  * Formats the current time as an hours-since-epoch clock string and runs a fixed series of
  * constant getters, int products and always-throwing methods from onCreate through runAllChecks.
  * onCreate sets the layout, runs an UppercaseActivityStarter's runAllChecks, then this activity's
- * own. No method reads or writes a field, so the call order matters only for where the first throw
- * stops the series.
+ * own. runAllChecks runs every check in the series even when one throws, keeps each result or
+ * failure in lastCheckResults, and only then throws one RuntimeException that names every failed
+ * check.
  */
 package cn.zalmevex.recovery.master.f5;
 
@@ -12,11 +13,61 @@
 
 import cn.zalmevex.recovery.master.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class I8Activity extends Activity {
 
+	/**
+	 * Names of the checks runAllChecks runs, in the order it runs them.
+	 */
+	private static final String[] CHECK_NAMES = {
+		"getCurrentTime", "isActive", "failWithError", "getDisplayTime", "getVersionCode",
+		"isDisabled", "productOfRange", "getTimeLabel", "productOfRangeCheck", "getBuildCode",
+		"isRunning", "getCurrencySymbol", "getTimeText", "getCurrencySign", "getCurrencyName",
+		"getTimeStamp", "isEnabledFlag", "productOfRangeTotal", "getClockTime", "failFast",
+		"failSafe"
+	};
+
+	/**
+	 * The outcome of each check from the latest runAllChecks call, keyed by check name in run
+	 * order; a check that threw maps to the RuntimeException it threw. Empty until the first run.
+	 */
+	private Map<String, Object> lastCheckResults = new LinkedHashMap<String, Object>();
+
 	public I8Activity() {}
+
+	/**
+	 * Returns a read-only view of the outcomes recorded by the latest runAllChecks call.
+	 */
+	public Map<String, Object> getLastCheckResults() {
+		return Collections.unmodifiableMap(lastCheckResults);
+	}
+
+	/**
+	 * Describes the outcomes of the latest runAllChecks call, one check per line, as name=result,
+	 * or as "name failed: message" for a check that threw.
+	 */
+	public String describeCheckResults() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Object> entry : lastCheckResults.entrySet()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			Object outcome = entry.getValue();
+			if (outcome instanceof RuntimeException) {
+				report.append(entry.getKey()).append(" failed: ")
+						.append(((RuntimeException) outcome).getMessage());
+			} else {
+				report.append(entry.getKey()).append('=').append(outcome);
+			}
+		}
+		return report.toString();
+	}
 
 	/**
 	 * Splits the epoch millisecond count into UTC hours, minutes and seconds, and never takes the
@@ -172,31 +223,88 @@
 	public String getClockTime() { return getCurrentTime(); }
 
 	/**
-	 * Calls each member once and discards each result; failWithError, the third call, throws, so
-	 * the calls after it are not reached.
+	 * Runs every check in CHECK_NAMES once, in order, even after one of them throws. Each result,
+	 * or the RuntimeException a check threw, is kept in lastCheckResults. If any check failed, a
+	 * RuntimeException naming all failed checks is thrown once the series ends, with the first
+	 * failure as its cause; failWithError, failFast and failSafe always throw, so a full run ends
+	 * that way.
 	 */
 	public void runAllChecks() {
-		getCurrentTime();
-		isActive();
-		failWithError();
-		getDisplayTime();
-		getVersionCode();
-		isDisabled();
-		productOfRange();
-		getTimeLabel();
-		productOfRangeCheck();
-		getBuildCode();
-		isRunning();
-		getCurrencySymbol();
-		getTimeText();
-		getCurrencySign();
-		getCurrencyName();
-		getTimeStamp();
-		isEnabledFlag();
-		productOfRangeTotal();
-		getClockTime();
-		failFast();
-		failSafe();
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		List<String> failedChecks = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (String name : CHECK_NAMES) {
+			try {
+				results.put(name, invokeCheck(name));
+			} catch (RuntimeException e) {
+				results.put(name, e);
+				failedChecks.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		lastCheckResults = results;
+		if (firstFailure != null) {
+			throw new RuntimeException(String.format(Locale.CHINA, "%d of %d checks failed: %s",
+					failedChecks.size(), CHECK_NAMES.length, failedChecks), firstFailure);
+		}
+	}
+
+	/**
+	 * Calls the check with the given name and returns its result, or null for a check that
+	 * returns nothing.
+	 */
+	private Object invokeCheck(String name) {
+		switch (name) {
+			case "getCurrentTime":
+				return getCurrentTime();
+			case "isActive":
+				return isActive();
+			case "failWithError":
+				failWithError();
+				return null;
+			case "getDisplayTime":
+				return getDisplayTime();
+			case "getVersionCode":
+				return getVersionCode();
+			case "isDisabled":
+				return isDisabled();
+			case "productOfRange":
+				return productOfRange();
+			case "getTimeLabel":
+				return getTimeLabel();
+			case "productOfRangeCheck":
+				return productOfRangeCheck();
+			case "getBuildCode":
+				return getBuildCode();
+			case "isRunning":
+				return isRunning();
+			case "getCurrencySymbol":
+				return getCurrencySymbol();
+			case "getTimeText":
+				return getTimeText();
+			case "getCurrencySign":
+				return getCurrencySign();
+			case "getCurrencyName":
+				return getCurrencyName();
+			case "getTimeStamp":
+				return getTimeStamp();
+			case "isEnabledFlag":
+				return isEnabledFlag();
+			case "productOfRangeTotal":
+				return productOfRangeTotal();
+			case "getClockTime":
+				return getClockTime();
+			case "failFast":
+				failFast();
+				return null;
+			case "failSafe":
+				failSafe();
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown check: " + name);
+		}
 	}
 
     @Override
@@ -207,8 +315,8 @@
 		UppercaseActivityStarter starter = new UppercaseActivityStarter();
 
 		starter.runAllChecks();
-		// Runs after the helper's checks, and the RuntimeException from failWithError propagates
-		// out of onCreate.
+		// Runs after the helper's checks; every check here runs first, and then a single
+		// RuntimeException naming failWithError, failFast and failSafe propagates out of onCreate.
 		runAllChecks();
     }
 
